The start handler packs every check into one deeply nested block inside the folder loop. The existence checks, the Port.yml read, the port ping and the launch with its starting-list guard all sit in stacked if/else and try levels. The same three-line error report (prefix line, cause line, stack trace) is written out twice. Following which message a player gets in which case is harder than it should be, and the error reporting can easily drift apart. I want the flow flattened and the error report written once. Every message, its wording and its order must stay exactly as they are today.

Today onStart resolves the player, lists the configured directory and walks every entry. For each entry whose name equals the requested server, ignoring case, it runs a cascade inside the loop body. It checks that the folder exists, then that Port.yml exists, then loads the YAML inside a try that catches IOException. It pings the port, and inside a second try that catches Exception it checks plugin.starting, calls executor.start, sends the success message, adds the name and schedules onClear. At its deepest the launch code sits about eight levels in, and each else branch sits far below the if it belongs to. The "bereits gestartet" message, for example, is separated from its condition by the whole launch block.

The duplication is concrete. Both catch clauses send Main.pr plus "§c Es ist ein Fehler aufgetreten:", then "§7 " plus the cause or the exception itself, then print the stack trace. The two copies are identical. Nothing in the structure keeps them that way, though, so a later tweak to one is likely to miss the other.

My plan is to reduce the loop to matching alone and move the per-folder work into a private method. That method takes the player, the real folder name and the name as typed. It uses guard clauses with early returns: a missing folder sends "Dieser Server existiert nicht!" and returns, and a missing Port.yml sends "Die Port.yml existiert nicht!" and returns. The YAML load and the ping stay together in a try that catches IOException. If the ping answers, the method sends "Der Server ist bereits gestartet!" and returns. An IOException sends the error report and returns. Otherwise it hands off to a second private method for the launch. That method keeps the try that catches Exception around the starting-list check, executor.start, the success message, the add and onClear. A third small private method sends the error report, and both catch sites call it.

I keep the loop visiting every entry instead of turning it into a find-first lookup, and that choice is deliberate. On a case-sensitive file system the directory may hold both "lobby" and "Lobby". The current code then processes both, and a lookup that stops at the first hit would quietly change that. The loop becomes a for-each over files, which removes the index variable without changing the order or the coverage of entries.

I also considered merging the two try blocks into a single catch of Exception around load, ping and launch. That would shrink the code further, but it would change behaviour. Today a runtime exception from the YAML parser or from PingServer is not caught by the IOException clause and propagates out of onStart. Under a single broad catch it would turn into a chat message. So the IOException scope stays around exactly the load and the ping, and the broad catch stays around exactly the launch.

Moving the launch call outside the IOException try is safe. In the current code the inner catch of Exception already absorbs anything the launch throws, so no exception from that block ever reached the outer IOException handler. Placing the call after the try, reached only when neither the ping returned true nor an IOException occurred, gives the same paths. The ping result is read exactly as before: only a false result leads to a launch.

Inside the launch method the starting-list check stays inside the try, as it does now. I do not know the concrete type of plugin.starting. Keeping contains under the same catch means any surprise from that collection is still reported to the player the same way. The "startet bereits" branch becomes an early return inside the try. The success path keeps its order: executor.start, then the "gestartet" message, then add, then onClear. The existing comment that the name is added only after executor.start returns without throwing stays next to those lines and remains true.

The comments that explain the path concatenation, the meaning of a successful ping and the purpose of the starting list move with their code unchanged. The javadoc of onStart still holds: Server is compared ignoring case and the folder's real name is used for paths and the shell call. I add short javadoc on the new per-folder method so the two name parameters are not confused. The new methods are private, so the public onStart(String, String) that ServerManager calls with p.getName() and args[1] keeps its signature. Main's construction of Start through the constructor is untouched.

Now the example values. Suppose the directory holds "lobby", the player asks for "Lobby", Port.yml says 25566, nothing listens there and the starting list is empty. Today the match leads through the nested blocks to executor.start("lobby") and the message "Du hast den Server §bLOBBY§7 gestartet!", and "lobby" is added to the list. After the refactor the loop hands "lobby" and "Lobby" to the per-folder method. Both guards pass, the ping returns false, and the launch method produces the same call, the same message and the same list entry. A second request within the clearing window gets "Der Server §bLOBBY§7 startet bereits" in both versions.

Take the error case. Port.yml exists but load throws an IOException with no cause. Today the player gets the prefixed "Es ist ein Fehler aufgetreten:" line and then "§7 " followed by the exception's string form, and the trace is printed. After the refactor the same two lines arrive in the same order through the shared helper, and nothing further happens for that folder, because the method returns before the launch. If the request matches no entry at all, nothing is sent in either version. That silent case is left as it is on purpose, since this is a pure restructuring.

Some edge cases need to stay intact. A null listing from listFiles still sends "Dieser Server existiert nicht!" and returns before the loop, because that part of onStart is not touched. onGetDirectory is still called for each path just as before, so a reload between calls behaves as it did. onClear is not touched at all. The error helper takes Exception, which covers both the IOException and the general case, and it formats the cause with the same conditional expression.

A test should pin down the mapping from situation to message. It should cover a missing folder, a missing Port.yml, a load failure, a port that answers, a name already in the starting list, and a successful launch. For each it should assert the exact strings and their order, and that executor.start is called only on the last path. A further case with two folders differing only in case should confirm that both are still processed. A runtime failure from the ping should still escape onStart instead of becoming a chat message.

@@ -59,64 +59,78 @@
             p.sendMessage(Main.pr + "§c Dieser Server existiert nicht!");
             return;
         }
-        for (int i = 0; i < files.length; i++) {
-            String name = files[i].getName();
-
+        for (File file : files) {
+            String name = file.getName();
             if(name.equalsIgnoreCase(Server)) {
-
-                // The configured directory is joined by plain concatenation, so it needs a
-                // trailing separator: "/srv/" plus "lobby" gives "/srv/lobby".
-                File server = new File(config.onGetDirectory()+name);
-                File port = new File(config.onGetDirectory()+name+"//Port.yml");
-
-                if(!server.exists()) {
-                    p.sendMessage(Main.pr + "§c Dieser Server existiert nicht!");
-                } else {
-                    if (!port.exists()) {
-                        p.sendMessage(Main.pr + "§c Die Port.yml existiert nicht!");
-                    } else {
-                        try {
-
-                            Configuration ports = ConfigurationProvider.getProvider(YamlConfiguration.class).load(port);
+                onStartFolder(p, name, Server);
+            }
+        }
+    }
 
 
-                            // A successful connection to the port on localhost means the server
-                            // already runs, so only an unreachable port leads to a start.
-                            if(!pingServer.PingServer(ports.getInt("Port"))) {
-                                try {
-                                    // The starting list blocks a second launch while the first
-                                    // process is still booting and not yet listening on its port.
-                                    if(!(plugin.starting.contains(name))) {
 
-                                    executor.start(name);
-                                    p.sendMessage(Main.pr + "§7 Du hast den Server §b" + Server.toUpperCase() + "§7 gestartet!");
-                                        // The name is added only after executor.start returns
-                                        // without throwing, so a failed launch does not block a
-                                        // retry.
-                                        plugin.starting.add(name);
-                                        onClear();
-                                    } else {
-                                        p.sendMessage(Main.pr + "§7 Der Server §b" + Server.toUpperCase() + "§7 startet bereits");
-                                    }
-                                }catch(Exception e) {
-                                    p.sendMessage(Main.pr + "§c Es ist ein Fehler aufgetreten:");
-                                    p.sendMessage("§7 " + (e.getCause() != null ? e.getCause() : e));
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                p.sendMessage(Main.pr + "§c Der Server ist bereits gestartet!");
-                            }
+    /**
+     * Checks one matching folder and launches it when it is neither running nor starting.
+     * Name is the folder's real name, Server the name as the player typed it.
+     */
+    private void onStartFolder(ProxiedPlayer p, String name, String Server) {
+        // The configured directory is joined by plain concatenation, so it needs a
+        // trailing separator: "/srv/" plus "lobby" gives "/srv/lobby".
+        File server = new File(config.onGetDirectory()+name);
+        File port = new File(config.onGetDirectory()+name+"//Port.yml");
 
-                        } catch (IOException e) {
-                            p.sendMessage(Main.pr + "§c Es ist ein Fehler aufgetreten:");
-                            p.sendMessage("§7 " + (e.getCause() != null ? e.getCause() : e));
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        if(!server.exists()) {
+            p.sendMessage(Main.pr + "§c Dieser Server existiert nicht!");
+            return;
+        }
+        if (!port.exists()) {
+            p.sendMessage(Main.pr + "§c Die Port.yml existiert nicht!");
+            return;
+        }
+        try {
+            Configuration ports = ConfigurationProvider.getProvider(YamlConfiguration.class).load(port);
 
+            // A successful connection to the port on localhost means the server
+            // already runs, so only an unreachable port leads to a start.
+            if(pingServer.PingServer(ports.getInt("Port"))) {
+                p.sendMessage(Main.pr + "§c Der Server ist bereits gestartet!");
+                return;
             }
+        } catch (IOException e) {
+            onError(p, e);
+            return;
         }
+        onLaunch(p, name, Server);
+    }
+
+
+
+    private void onLaunch(ProxiedPlayer p, String name, String Server) {
+        try {
+            // The starting list blocks a second launch while the first
+            // process is still booting and not yet listening on its port.
+            if(plugin.starting.contains(name)) {
+                p.sendMessage(Main.pr + "§7 Der Server §b" + Server.toUpperCase() + "§7 startet bereits");
+                return;
+            }
+            executor.start(name);
+            p.sendMessage(Main.pr + "§7 Du hast den Server §b" + Server.toUpperCase() + "§7 gestartet!");
+            // The name is added only after executor.start returns
+            // without throwing, so a failed launch does not block a
+            // retry.
+            plugin.starting.add(name);
+            onClear();
+        } catch(Exception e) {
+            onError(p, e);
+        }
+    }
+
+
+
+    private void onError(ProxiedPlayer p, Exception e) {
+        p.sendMessage(Main.pr + "§c Es ist ein Fehler aufgetreten:");
+        p.sendMessage("§7 " + (e.getCause() != null ? e.getCause() : e));
+        e.printStackTrace();
     }
 
 
